The grouped album library can't collapse sections. Grouping always lays out every album of every group and reserves rows for them in the running offsets. A list that wants to fold a group down to its header has to rebuild the offsets itself, and they drift out of step with the layout.

Grouping should accept the set of group names the user has collapsed. A collapsed group keeps its header slot, shows no albums, and the groups after it start correspondingly earlier. The full track list must stay as it is, so "play all" still covers the whole library. Callers also need an easy way to flip one group's collapsed state.

Today `groupItems` takes only the catalog and the sort. It sorts and filters the albums, buckets them by a key chosen from the view (or puts them all in one unnamed group for views 2 and 3), and then walks the named groups. Each group gets an `IndexedGroup` carrying its name, its items and its starting offset. The offset advances by `groupItems.size() + 1`, which reserves the group's items plus one header slot. Finally it concatenates every album's tracks, group by group, reading them back out of the indexed groups.

The offsets are the part that matters for a collapsible list. If a screen hides a group's albums but keeps its header, the stored offsets of every later group are wrong by that group's size. Nothing in the grouping can express a hidden section, so any caller that wants one has to recompute offsets itself. It would be rebuilding half of what this method already does.

There is also a telling line near the top: `Set emptySet = EmptySets.instance;` is computed and never read. A set-valued input fits naturally at exactly that spot, and a set of collapsed group names is the obvious one. It replaces a dead local with the parameter it was apparently standing in for.

So I give `groupItems` a third argument: a `Set` of group names that are collapsed. The existing two-argument form stays, with the same signature. It simply delegates with `EmptySets.instance`, so every current caller gets exactly the layout it gets today. I don't want to change the two-argument signature, because other code almost certainly builds library layouts through it. The new argument is null-checked with `getClass()`, the same idiom used for the other two arguments, so a null set fails before any work is done.

Inside the offset loop, a collapsed group (one whose `name` is in the set) gets `EmptyLists.instance` as its items instead of `group.items`. Because the offset arithmetic is already `groupItems.size() + 1`, that one substitution makes a collapsed group consume exactly its header slot. I don't need a separate branch for the offset; the same formula now holds for both cases.

Take three groups of 3, 2 and 4 albums. Today, and still with an empty collapsed set, the offsets are 0, 4 and 7, and the next position after the last group is 12. If the first group is collapsed, its indexed group carries an empty list and advances the offset by 1. The offsets become 0, 1 and 4, and the list ends at 9. Collapsing the middle group instead gives 0, 4 and 5. I'll update the worked example in the comment to show the collapsed case next to the existing one, since that comment is the quickest way to read the rule.

The track list needs a deliberate decision. As written, the last loop reads `((IndexedGroup) obj).items`. If I left that alone, collapsing a group would silently drop its tracks from `allTracks`, and "play all" or shuffling the library would skip whatever happens to be folded in the UI. That couples playback to a purely visual state, which I don't want. So the final loop walks `groups`, the list of `NamedGroup`s built just above, and reads each one's full `items`. The order is unchanged, because `indexedGroups` was built from `groups` one-to-one and in the same order. With an empty collapsed set the resulting track list is identical to today's. I'll rewrite the comment over that loop so it says tracks come from the full groups and why.

I considered marking collapsed groups with a flag on `IndexedGroup` instead of emptying their items. That type lives elsewhere and other code probably constructs or reads it. Widening it would ripple well beyond this file. An empty item list already means "nothing to draw below this header" to anything that iterates the items, so it needs no new vocabulary.

I also considered dropping collapsed groups from `indexedGroups` entirely. That would lose the header, and the whole point is that the user can still see and tap the header to expand it again.

Matching is by `Set.contains` on the group name. The names come from `GroupKeys.keyFor` for views 0 and 1 and are the empty string for views 2 and 3. Callers should therefore pass names taken from a previous layout's groups rather than invent them. A name in the set that matches no group is simply ignored, which is what I want when the sort or filter changes and a previously collapsed group disappears. Collapsing "" in views 2 or 3 folds the single all-albums group to a header at offset 0. That is consistent, if not very useful. With nothing left after filtering there are no groups, so the set has no effect.

For flipping one group, I add a small static helper. It copies the given set into a `LinkedHashSet`, removes the name if present, adds it otherwise, and returns the copy. It never mutates its argument, so a caller holding the collapsed set as immutable UI state can replace it with the result. The copy also keeps insertion order, which makes it stable to compare and log. It null-checks both arguments with `getClass()`, like the rest of the file. This needs `java.util.LinkedHashSet` imported alongside the existing `LinkedHashMap` import.

The file's header comment describes `groupItems` as sorting, bucketing, assigning offsets and collecting tracks. I'll extend it by one sentence so it mentions that collapsed groups keep only their header slot. Otherwise the summary no longer matches what the method does.

A test should pin down four things. First, the two-argument form and the three-argument form with an empty set produce equal offsets and equal track lists. Second, collapsing one group sets its items to empty and shifts every later offset by that group's size: 0, 4, 7 becomes 0, 1, 4 in the example above. Third, the track list is the same, in the same order, whether or not anything is collapsed. Fourth, a name in the set that matches no group changes nothing. For the toggle helper, a test should check that toggling twice returns a set equal to the original, that the input set is left untouched, and that a null set or name throws NullPointerException.

@@ -5,7 +5,8 @@
  * preset instances and one cached ContentBundle. The synchronized methods cache, invalidate and
  * getCached are the ones that read and write that cached bundle. groupItems is a standalone
  * helper. It sorts a catalog's albums, buckets them into named groups, gives each group its
- * starting offset, and collects all tracks in group order.
+ * starting offset, and collects all tracks in group order. Groups named in a collapsed set keep
+ * only their header slot, while their tracks still count towards the full track list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,13 +97,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Groups the catalog with every group expanded.
+     */
     public static LibraryLayout groupItems(AlbumCatalog libraryCatalog, TrackSort trackInfo) {
+        return groupItems(libraryCatalog, trackInfo, EmptySets.instance);
+    }
+
+    /**
+     * Groups the catalog like the two-argument form, but any group whose name is in
+     * collapsedGroups is shown by its header alone: its indexed group carries no albums and takes
+     * up a single slot, so the groups after it start earlier. Names that match no group are
+     * ignored. The track list still holds every album's tracks, collapsed or not, so playing the
+     * whole library does not depend on which groups are folded.
+     */
+    public static LibraryLayout groupItems(AlbumCatalog libraryCatalog, TrackSort trackInfo, Set collapsedGroups) {
         // getClass acts as a null check here: a null argument throws NullPointerException before
         // any work is done.
         libraryCatalog.getClass();
         trackInfo.getClass();
+        collapsedGroups.getClass();
         List items = libraryCatalog.items;
-        Set emptySet = EmptySets.instance;
         Collator collator = LibraryGrouping.collator;
         AlbumSortKeys selectedView = (AlbumSortKeys) trackInfo.key;
         SortDirection sortOrder = trackInfo.direction;
@@ -166,25 +182,28 @@
         }
         ArrayList indexedGroups = new ArrayList(CollectionUtils2.sizeOrDefault(groups, 10));
         Iterator it = groups.iterator();
-        // Each group starts after the previous group's items plus one header slot.
+        // Each group starts after the previous group's visible items plus one header slot. A
+        // collapsed group shows no items, so it takes up only its header slot.
         int offset = 0;
         while (it.hasNext()) {
             NamedGroup group = (NamedGroup) it.next();
-            List groupItems = group.items;
+            List groupItems = collapsedGroups.contains(group.name) ? EmptyLists.instance : group.items;
             IndexedGroup indexedGroup = new IndexedGroup(group.name, groupItems, offset);
             // For example, groups of 3 and 2 items get offsets 0 and 4, and a third group would
-            // start at 7.
+            // start at 7. With the first group collapsed the offsets become 0 and 1, and a third
+            // group would start at 4.
             offset += groupItems.size() + 1;
             indexedGroups.add(indexedGroup);
         }
         // Concatenates each album's tracks, group by group, in the same order as the indexed
-        // groups.
+        // groups. The tracks come from the full named groups rather than the indexed ones, so a
+        // collapsed group still contributes all of its albums' tracks.
         ArrayList allTracks = new ArrayList();
-        int size = indexedGroups.size();
+        int size = groups.size();
         while (i < size) {
-            Object obj = indexedGroups.get(i);
+            Object obj = groups.get(i);
             i++;
-            Iterable groupItems = ((IndexedGroup) obj).items;
+            Iterable groupItems = ((NamedGroup) obj).items;
             ArrayList groupTracks = new ArrayList();
             Iterator itemIterator = groupItems.iterator();
             while (itemIterator.hasNext()) {
@@ -193,6 +212,22 @@
             CollectionUtils3.addAll(allTracks, groupTracks);
         }
         return new LibraryLayout(libraryCatalog, trackInfo, indexedGroups, allTracks);
+    }
+
+    /**
+     * Returns a new set of collapsed group names with name flipped: added when it is absent,
+     * removed when it is present. The given set is left untouched, so it can be kept as state and
+     * replaced by the result. The copy keeps the original insertion order.
+     */
+    public static Set toggleCollapsedGroup(Set collapsedGroups, String name) {
+        // getClass acts as a null check, as in groupItems.
+        collapsedGroups.getClass();
+        name.getClass();
+        LinkedHashSet toggled = new LinkedHashSet(collapsedGroups);
+        if (!toggled.remove(name)) {
+            toggled.add(name);
+        }
+        return toggled;
     }
 
     @Override
